Once the Fitzone tile has been detached from its window, its example readings stop for good: attaching it again leaves the last reading frozen. The examples should carry on from that reading when the tile comes back, without the screen having to bind the scope again.

Today `bindScope` launches a loop that shows one example reading, waits two seconds and moves on. `onDetachedFromWindow` cancels that job, which is right, since a tile outside a window has no reason to keep ticking. Nothing starts the loop again, however, because the widget keeps only the `Job` and forgets the scope it came from. A tile that is removed from its parent and added back therefore shows a still picture, unless its owner knows to call `bindScope` a second time.

I let the widget remember the scope and start the loop again from `onAttachedToWindow`. Leaving the job running across a detach would be shorter, but it would update a view that is in no window, and the existing cancel clearly means to avoid that. Calling `bindScope` again on attach would restart at the first reading, so a tile that is often detached would hardly get past the first zones. For that reason the position moves from the local `index` into a field. `bindScope` resets it to 0, so an explicit bind still starts at the beginning, and the loop itself moves into a private function that both paths use.

Take a tile detached while `index` is 3, during the delay. Under the present lines the job is cancelled and the reading at position 3 stays up after attaching again. With the new lines `exampleIndex` is still 3, because the increment comes after the delay, so the tile shows that reading for a full two seconds and then moves to position 4. If the scope is bound before the first attach, the job is already active, and the `isActive` check keeps the attach from starting it over.

A tile that was never bound has no scope, so attaching it starts nothing. If the scope has been cancelled by then, `launch` gives a job that never runs its body, which is harmless. One consequence for callers is that a reading set by hand on a bound tile while it is detached is replaced on the next attach. A test should pin down that the position survives a detach and attach, that a new bind returns to the first reading, and that an unbound tile stays as it was.

@@ -37,7 +37,9 @@
     private val zoneView = TextView(context).apply { setTextColor(ContextCompat.getColor(context, R.color.white)) }
     private val descriptionView = TextView(context).apply { setTextColor(ContextCompat.getColor(context, R.color.white)) }
 
+    private var exampleScope: LifecycleCoroutineScope? = null
     private var exampleJob: Job? = null
+    private var exampleIndex = 0
 
     init {
         val padding = 16.dpToPx(context)
@@ -68,18 +70,33 @@
         descriptionView.text = description
     }
 
-    /** Starts the example readings in [coroutineScope], in place of any started before. */
+    /**
+     * Starts the example readings in [coroutineScope], in place of any started before. They stop
+     * when the widget is detached and go on from the same reading when it is attached again.
+     */
     fun bindScope(coroutineScope: LifecycleCoroutineScope) {
+        exampleScope = coroutineScope
+        exampleIndex = 0
+        startExample(coroutineScope)
+    }
+
+    private fun startExample(coroutineScope: LifecycleCoroutineScope) {
         exampleJob?.cancel()
         exampleJob = coroutineScope.launch {
-            var index = 0
             while (true) {
-                val bpm = EXAMPLE_READINGS[index % EXAMPLE_READINGS.size]
+                val bpm = EXAMPLE_READINGS[exampleIndex % EXAMPLE_READINGS.size]
                 setZone(HeartRateZone.getZone(bpm, EXAMPLE_MAX_HEART_RATE).ordinal)
                 setData(HeartRate(bpm, Timestamp.now()))
                 delay(2000L)
-                index++
+                exampleIndex++
             }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (exampleJob?.isActive != true) {
+            exampleScope?.let { startExample(it) }
         }
     }
 
